The search entry screen always opens with an empty text field. Another part of the app that already knows what the user is likely to look for, such as a suggestion or a shortcut, cannot hand that text over, so the user has to type it again.

Let whoever opens the screen supply a starting query. The field should show it, ready to submit or extend. It should be filled in only once, so that text the user has typed or cleared since is never overwritten when the screen is rebuilt. Opening the screen without a query, or with a blank one, must work as it does today.

The screen has no input from its caller. `onCreate` passes `savedInstanceState` to the base class and sets the analytics section, and nothing there looks at the fragment's arguments. `setupView`, the hook where one would expect the field to get its initial content, has an empty body. Whatever a caller puts in the arguments bundle is therefore ignored, and the field starts with whatever the layout gives it, which is probably nothing.

The rest of the flow already suits a starting query. According to the header comment, the fragment navigates to the results screen with the field's text as the query. If the starting text is in the field, submitting it needs no second path: the search icon and the keyboard action should pick it up exactly as if the user had typed it. So the work is limited to getting a string into `etSearch` at the right moment, and to doing that only once.

I pass the string through the fragment arguments. A constructor parameter would not survive, because the framework recreates fragments through their no-argument constructor. A setter on the fragment would force the caller to hold an instance and to call it after the view exists. Arguments are kept by the framework across recreation, and a `Bundle` is also what a navigation call accepts. The companion object gets `createArguments`, which builds that bundle, so callers in code do not have to repeat the key. `ARG_INITIAL_QUERY` itself stays public, because a navigation graph may want to declare the argument by name.

I considered putting the starting query in the view model state and writing it to the field from `renderState`. That body is empty today, and the state type is shared navigation-argument code outside this class, so the option would spread over several files. Rendering may also happen many times, which is the wrong rhythm for a value that must be written once. `setupView` is the natural place, since preparing the view is its whole purpose.

The once-only rule is where this can go wrong. When the device rotates, the view is built again and `setupView` presumably runs again, while the arguments still hold the original text. The framework normally restores an `EditText` after `onViewCreated`, which would hide a second write. However, that depends on when the base class calls `setupView`, and I do not want correctness to rest on that order. I therefore keep a flag, `initialQueryApplied`, write it in `onSaveInstanceState` and read it back in `onCreate`. When the fragment instance itself survives and only its view is rebuilt, as happens on the back stack, the field in memory already carries the flag.

Take a caller that supplies "jazz". Under the present lines nothing reads the arguments, so the field does not show "jazz". Under the new lines `initialQuery` returns "jazz", `setupView` writes it to `etSearch`, the cursor goes to position 4, and the flag becomes true. If the user extends the text to "jazz fm" and rotates the device, `onCreate` reads true from the saved state and `setupView` returns at its first check. The restored "jazz fm" is then left alone, and so is an empty field if the user had cleared it.

Now take a caller that supplies three spaces. `initialQuery` treats a blank string as absent and returns null, so `setupView` returns before it touches the field. The same happens when the value is null, when the key is missing, and when the fragment has no arguments at all. Every caller that opens the screen today falls into one of these cases, so those callers see no difference. A non-blank value is shown exactly as supplied, without trimming, because altering the caller's text is not this screen's decision.

Two details inside `setupView` deserve care. The flag is set inside the `binding?.run` block, so if there is no binding at that moment the query stays pending instead of being marked as applied. The cursor position comes from the field's own text after `setText`, not from the length of the query, because an input filter on the field could shorten the text and a longer index would then be out of range.

Nothing else has to move. The click, focus and editor-action listeners each take the `HomeSearchFragment` as a constructor parameter, and I neither rename nor retype any existing member. Setting the text requests no focus and sends no editor action, so filling the field should not start a search by itself. The header comment gains a sentence, because the caller can now influence what the screen shows.

A test should pin down four cases. With "jazz" supplied, the field shows "jazz" with the cursor at its end. With no arguments or with a blank value, the field stays untouched. After the text is edited and the fragment recreated, the edited text is still there. After the text is cleared and the fragment recreated, the field is still empty. The last case is the most valuable one, because checking only whether the field is empty would wrongly fill it again.

@@ -2,7 +2,8 @@
  * A search entry screen. It inflates its binding and attaches click, focus and keyboard-action
  * listeners to the search icon and text field. When the view model emits SearchDirections.Default,
  * it navigates to the search results screen with the field's text as the query. It labels the
- * analytics section "Buscar" and records an impression on each resume.
+ * analytics section "Buscar" and records an impression on each resume. Whoever opens the screen can
+ * supply an initial query in the arguments, which is written to the text field once.
  */
 package com.nordetor.radio.presentation.search
 
@@ -35,8 +36,22 @@
 
     override val viewModel: SearchViewModel get() = searchViewModel
 
+    /**
+     * The text that the field starts with, or null when the arguments carry none. A blank value
+     * counts as none.
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)?.takeUnless { it.isBlank() }
+
+    /**
+     * True once the initial query has been written to the field. It is kept in the saved state, so
+     * that a view created again does not overwrite what the user has typed or cleared since.
+     */
+    private var initialQueryApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialQueryApplied = savedInstanceState?.getBoolean(STATE_INITIAL_QUERY_APPLIED) ?: false
         analytics.section = "Buscar"
     }
 
@@ -61,7 +76,16 @@
     }
 
     override fun setupView() {
-
+        if (initialQueryApplied) return
+        val query = initialQuery ?: return
+        // With no binding, the query stays pending.
+        binding?.run {
+            etSearch.setText(query)
+            // The cursor goes to the end, so that typing extends the query. The length is read
+            // from the field, because an input filter may have shortened the text.
+            etSearch.setSelection(etSearch.text?.length ?: 0)
+            initialQueryApplied = true
+        }
     }
 
     override fun renderState(state: NavArgsParcelable) {
@@ -92,7 +116,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key of the optional string argument with the text that the field starts with. */
+        const val ARG_INITIAL_QUERY = "initial_query"
+
+        private const val STATE_INITIAL_QUERY_APPLIED = "initial_query_applied"
+
+        /**
+         * Builds the arguments that open this screen with [initialQuery] in the text field. A null
+         * or blank query leaves the field as it is.
+         */
+        fun createArguments(initialQuery: String?): Bundle =
+            Bundle().apply {
+                putString(ARG_INITIAL_QUERY, initialQuery)
+            }
     }
 }
